An And block input that is unconnected or reads invalid counts as 1, but when its negate facet is set that 1 is inverted to 0, which holds the AND result at 0. Allow a user to exempt an input from this by setting a `negateUnused` facet to 0 on its slot, so a spare negated input stays neutral. Blocks without that facet must simulate exactly as today.

The gathering loop gives every input that fails `isValidInput`, or whose value is invalid, the value 1, and its comment calls that the neutral value for AND. The loop then forgets why the value is 1. When the negate facet is read later, a substituted 1 looks the same as a real 1, so a nonzero facet inverts it to 0. The header says an unusable input cannot force the result to 0, and that does not hold for a negated one.

Take `in1` reading 1, `in2` unconnected with negate 1, and the other inputs unconnected with negate 0. Today `in2` becomes 1, is flipped to 0, and the AND result is 0 whatever `in1` does. With `negateUnused` set to 0 on `in2`, its flip is cancelled, it stays at 1, and the result is 1, following `in1`. Once `in2` is wired and reads 1, the negation applies again and the result is 0 both before and after the change, because the new facet is consulted only for unusable inputs.

I could simply stop negating unusable inputs everywhere, which would be shorter. That would change the simulated result of every existing block with a spare negated input, and someone may rely on the present outcome, perhaps because it mirrors a real controller. An opt-in is safer. I put it on the input slot because `negate` already lives there and is decided per input. Substituting 0 in advance for negated inputs would also work, but it would make the gathering loop depend on negation and hide the intent. Remembering which inputs were substituted is plainer, so I keep a `boolean` array in step with `ip` and set it in both branches that write the 1.

The facet is read in the same style as `negate`: its text goes through `Integer.parseInt`, so 0 and nonzero mean the same kind of thing, and text that is not an integer throws just as it does for `negate`. The difference is that `negateUnused` may be absent, since existing slots do not carry it. I take `getFacet` to return null for a missing key, which is worth confirming against the framework, and treat null as the present behaviour. Any nonzero value also keeps the present behaviour. If `negate` is 0, `outputFlip` is already 0 and the new facet has no effect.

The header and the comment above the negate lookup need to state the rule as it will stand. A test should pin the example above with the facet absent, set to 1 and set to 0, and cover both routes to an unusable input: one that is not a valid input and one that is valid but reads as invalid. It should also check that a usable input with `negateUnused` at 0 is still inverted. Delays of 0 would probably make these results easiest to observe.

@@ -1,7 +1,9 @@
 /*
  * Simulates a six-input AND gate with negation on each input and on the output, plus on and off
  * delays, carrying the delay state between executions in one packed field. Each input that is not
- * a valid input, or reads as invalid, counts as 1 so it cannot force the result to 0. The AND
+ * a valid input, or reads as invalid, counts as 1 before negation. If its slot is negated it
+ * therefore ends up as 0, unless the optional "negateUnused" facet on that slot is 0; then it
+ * stays at 1 and cannot force the result to 0. The AND
  * result is compared with the block's current OUTPUT, and OUTPUT switches only after the matching
  * delay has elapsed in executions.
  */
@@ -58,6 +60,8 @@
         res.setValue(1);
 
         Array arrInput = new Array(BStatusNumeric.class);
+        // Marks the inputs whose value was substituted, in the order of ip.
+        boolean[] unusable = new boolean[ip.length];
         for (int j = 0; j != ip.length; j++) {
             String slotName = ip[j];
             // Unusable inputs default to 1, the neutral value for AND.
@@ -65,9 +69,11 @@
                 tIP.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot(slotName)));
                 if (BHoneywellUtil.isInvalid(tIP.getValue())) {
                     tIP.setValue(1);
+                    unusable[j] = true;
                 }
             } else {
                 tIP.setValue(1);
+                unusable[j] = true;
             }
             arrInput.add(new BStatusNumeric(tIP.getValue()));
         }
@@ -94,8 +100,17 @@
                     tmp.setValue(0);
                 }
                 // A nonzero negate facet on the input slot inverts that input before it is ANDed
-                // into res.
+                // into res, except for an unusable input that opts out below.
                 outputFlip = Integer.parseInt((blk.getSlot("in" + (cIndex + 1))).getFacets().getFacet("negate").toString());
+
+                // The negateUnused facet is optional. Only the value 0 keeps an unusable input at
+                // its neutral 1; a missing facet or any other number leaves the negation in place.
+                if (unusable[cIndex]) {
+                    Object negateUnused = blk.getSlot(ip[cIndex]).getFacets().getFacet("negateUnused");
+                    if (negateUnused != null && Integer.parseInt(negateUnused.toString()) == 0) {
+                        outputFlip = 0;
+                    }
+                }
 
                 if (outputFlip != 0) {
                     if (tmp.getValue() == 1) {
